What identifies a catalogue is spread over several places. Its wire string is written once on the constant and again in the lookup by string, and its language code appears only inside the lookup by language. A new catalogue can therefore be declared and still silently resolve to UNKNOWN. Each catalogue should state its wire string and language code once, and both lookups should follow from that. Ignoring case in wire strings should also stop depending on the device's locale: under Turkish settings a lower-case string containing an "i" currently fails to resolve. All other results stay as they are.

The enum already looks like a small table: each constant carries a wire string through its constructor. The lookups do not use that table, though. fromValue repeats the same four strings as case labels, and fromLanguage(String) holds a second mapping, from language code to constant, that exists nowhere else in these declarations. So a catalogue is described in three places that have to agree, and nothing enforces the agreement.

The way this fails is quiet. Both switches end in a default that yields UNKNOWN, so a constant added without its two case labels compiles, has a proper wire string, and still never comes out of either lookup. The same goes for changing a wire string on the constant and missing the label. Callers get a legitimate-looking UNKNOWN rather than an error. The login screen, for instance, resolves a catalogue from the selected language and uses its getValue() result as the key for a redirect URI, so a missed label would probably surface there as a missing entry, some distance from the cause.

There is a second weakness in fromValue. It upper-cases the input with toUpperCase() and no explicit locale, so the result depends on the device's default. In Turkish, a lower-case "i" becomes the dotted capital "İ", which is not the plain "I" in the case labels. Three of the four labels contain that letter, so the case-insensitive matching that the method intends does not hold there for lower-case input.

I want the constants to be the only description. Each one gets a language code as a second constructor argument next to its wire string, and each lookup walks values() and compares the input with the matching field. Adding a catalogue then means writing one line, and the constructor signature forces the author to supply both parts. Once that line compiles, both lookups know about it.

The alternative closest to the present code is to keep the switches and pass Locale.ROOT to the case conversions. That would cure the Turkish case but leave the duplication, which is the larger problem. Static maps built from values() would also remove the duplication, but with five constants they add initialisation code and two more fields for no useful gain. A plain loop is short and easy to check by reading.

For the comparison I use equalsIgnoreCase, called on the constant's own field. It compares character by character without consulting the default locale, which settles the Turkish case. It also returns false for a null argument, so a null input falls through the loop to the final return of UNKNOWN. That is the same answer the explicit null branches give now, so those branches are no longer needed.

UNKNOWN needs a decision, since it has no language. I give it an empty code instead of null, so the field can be @NonNull like the wire string and the loop needs no special case. The only input that matches an empty code is an empty string, and that reaches UNKNOWN through the default today, so the answer is the same. On the other side, UNKNOWN's own wire string now matches directly: "unknown" is upper-cased to "UNKNOWN" at present, finds no label and lands in the default, while the loop finds the constant itself. Both routes return UNKNOWN.

Two inputs show the effect. fromLanguage("ET") currently lower-cases to "et" and picks EE; with the loop, "et" on the EE constant matches "ET" without regard to case and EE comes back again. For fromValue, take the lower-case form of LT's wire string on a device set to Turkish. The present conversion yields a string with "İ" in it, no label matches, and the result is UNKNOWN. The loop compares "I" with "i", treats them as equal and returns LT. With an English default both versions return LT. None of the four language codes contains an "i", so the locale makes no such difference on the language side.

The order of the constants stays as it is, and because the wire strings and the codes are all distinct, the first match is the only match. The public method signatures are untouched, so existing callers compile as before. The remark that Estonian is "et" while its catalogue is EE still matters, because someone filling in the new argument could easily write a country code. It moves up to the constants, where that mistake would now be made, along with a word on why UNKNOWN's code is empty. The header comment also has to mention the language code.

A test should loop over values() and check that every constant comes back from fromValue(getValue()), and that the lower-case form does too, once with the default locale set to Turkish and restored afterwards. The four language codes should be pinned explicitly in both cases, "et" giving EE above all, rather than derived from the constants. Null, the empty string and an unrecognised code should each give UNKNOWN. When passing null to fromLanguage, the test has to cast it to String, because the overload taking a Language makes a bare null ambiguous.

@@ -1,5 +1,5 @@
 /*
- * Lists the content catalogues with the wire string each one maps to, and resolves a catalogue
+ * Lists the content catalogues with the wire string and language code of each, and resolves one
  * from such a string or from a language code. Every lookup falls back to UNKNOWN instead of
  * returning null.
  */
@@ -9,16 +9,20 @@
 
 public enum Catalogue {
 
-    UNKNOWN("unknown"),
-    LT("LT_VIAPLAY"),
-    EE("EE_VIAPLAY"),
-    LV("LV_VIAPLAY"),
-    CS("CZ_PLAY");
+    // The second argument is a language code, not a country code: Estonian is "et" here even though
+    // its catalogue is EE. UNKNOWN belongs to no language, so its code is empty.
+    UNKNOWN("unknown", ""),
+    LT("LT_VIAPLAY", "lt"),
+    EE("EE_VIAPLAY", "et"),
+    LV("LV_VIAPLAY", "lv"),
+    CS("CZ_PLAY", "cs");
 
     private String mValue;
+    private String mLanguageCode;
 
-    Catalogue(@NonNull String value) {
+    Catalogue(@NonNull String value, @NonNull String languageCode) {
         this.mValue = value;
+        this.mLanguageCode = languageCode;
     }
 
     public String getValue() {
@@ -26,31 +30,13 @@
     }
 
     public static Catalogue fromValue(String value) {
-        Catalogue catalogue = null;
-        if (value == null) {
-            catalogue = UNKNOWN;
-        } else {
-            // Matching ignores case because the input is upper-cased first, so "lt_viaplay" gives
-            // LT; "unknown" upper-cases to "UNKNOWN", matches no case and reaches UNKNOWN through
-            // default.
-            switch (value.toUpperCase()) {
-                case "LT_VIAPLAY":
-                    catalogue = LT;
-                    break;
-                case "EE_VIAPLAY":
-                    catalogue = EE;
-                    break;
-                case "LV_VIAPLAY":
-                    catalogue = LV;
-                    break;
-                case "CZ_PLAY":
-                    catalogue = CS;
-                    break;
-                default:
-                    catalogue = UNKNOWN;
+        // equalsIgnoreCase does not depend on the default locale and is false for null.
+        for (Catalogue catalogue : values()) {
+            if (catalogue.mValue.equalsIgnoreCase(value)) {
+                return catalogue;
             }
         }
-        return catalogue;
+        return UNKNOWN;
     }
 
     public static Catalogue fromLanguage(Language language) {
@@ -59,32 +45,11 @@
     }
 
     public static Catalogue fromLanguage(String lang) {
-        Catalogue catalogue = null;
-        if (lang == null) {
-            catalogue = UNKNOWN;
-        } else {
-            // Keys are language codes, not country codes: Estonian is "et" here even though its
-            // catalogue is EE.
-            switch (lang.toLowerCase()) {
-                case "lt": {
-                    catalogue = LT;
-                    break;
-                }
-                case "et": {
-                    catalogue = EE;
-                    break;
-                }
-                case "lv": {
-                    catalogue = LV;
-                    break;
-                }
-                case "cs": {
-                    catalogue = CS;
-                    break;
-                }
-                default: catalogue = UNKNOWN;
+        for (Catalogue catalogue : values()) {
+            if (catalogue.mLanguageCode.equalsIgnoreCase(lang)) {
+                return catalogue;
             }
         }
-        return catalogue;
+        return UNKNOWN;
     }
 }
